The browser frame gives no feedback while a page loads or when the mouse is over a link. The browser sends its status text, such as link targets, "Done" and loading messages, but the frame throws it away. The only thing it reacts to is the title. We want a status line along the bottom of the frame that shows this text, the way a normal browser window does. It should be on by default for every frame that builds its browser, including subclasses such as the email frame. Callers should also be able to hide it when a frame has no room for it.

Today the frame implements the browser's event interface but acts on only one event. TitleChange puts titleString in front of the page title and sets the result as the frame title. Every other handler, StatusTextChange among them, has an empty body. The browser already sends its status messages to the frame as the event sink, and they are dropped. The header comment says as much: of the browser events, only TitleChange does anything.

The layout code in pop already seems to expect a second row. After the browser is added with its constraints, pop builds a fresh GridBagConstraints with gridwidth set to REMAINDER and anchor set to SOUTH, then adds nothing with it. The obvious place for a status line is that unused bottom slot, so I will fill it. I would rather not invent a new layout.

The status line will be a JLabel held in a private field and created with the field, so it exists before any constructor body runs. In pop, the SOUTH constraints get fill set to HORIZONTAL, and the label is registered with the GridBagLayout and added to the content pane after the browser. The browser keeps weightx and weighty of 1.0 and fill BOTH. The label keeps the default weights of zero, so it keeps its preferred height and the browser still takes all the extra space as the frame grows. Because the label has fill HORIZONTAL in its own REMAINDER row under the browser, it stretches across the frame's width.

StatusTextChange then sets the label's text. One edge case matters here. A JLabel with empty text has a preferred height of zero, and the browser often sends an empty status string when it clears the status. If I passed that through, the bar would collapse and come back, and the whole page would jump by a line each time. So null or empty text becomes a single space, the same value the field starts with. With StatusTextChange("Done"), today nothing visible happens, and afterwards the bottom bar reads "Done". With StatusTextChange(""), today nothing happens, and afterwards the label holds " " and keeps its height.

The "option" part is setStatusBarVisible(boolean). It sets the label's visibility and validates the content pane. GridBagLayout skips components that are not visible, so a hidden bar gives its row back and the browser fills the full height. The bar stays visible by default, because the point is that frames get status feedback without each caller opting in. Hiding it is the exception, for small embedded windows.

I thought about using the OnStatusBar event to drive visibility. I decided against it. That event is the page or the browser telling the host whether it wants a status bar, for example for script-opened windows. Wiring it up would let page content switch the bar off in ways the caller cannot predict. An explicit method keeps the choice with the code that owns the frame. I also left ProgressChange alone. A progress indicator is a separate feature and would double the size of this one.

pop's comment says a second call adds another browser and points ie at the newest one. That stays true. The status label is a single instance, and adding it again to the same content pane makes Swing take it out and append it at the end. After a second pop the order is first browser, second browser, status bar, so the bar stays at the bottom. I will extend the comment to say so. The header comment also has to change, because TitleChange is no longer the only event with an effect. The no-argument constructor still builds nothing. Its bar shows up once the caller calls pop, which the email frame probably does. Calling setStatusBarVisible before pop sets a flag on a label that is not yet in the frame, and pop honours it later.

On threading, TitleChange already calls setTitle straight from the event callback. So calling setText straight from StatusTextChange follows the file's existing practice and adds no new hazard. Switching one handler to invokeLater while the other stays direct would be inconsistent, and that question belongs to both handlers together.

For callers, the constructors that call pop now show a thin bar under the browser, and EmailFrame, which calls pop itself, gets it too. setNewUrl, setTitleString, the titleString field and initiated behave as before, and BrowserManager's use of setNewUrl is unaffected. A test should check three things. After pop, the content pane's last component is the status label. StatusTextChange("Done") makes the label read "Done", and StatusTextChange("") or null makes it read a single space. After setStatusBarVisible(false), the label reports not visible and a relayout gives it no height.

@@ -2,9 +2,9 @@
  * A Swing frame holds a single IE browser component that fills the content pane, and the frame
  * also acts as that component's event sink. Three of the constructors build the browser through
  * pop, then size and show the frame. The no-argument constructor only sets the icon, so pop must
- * be called before setNewUrl, or ie is null. Of the browser events, only TitleChange does
- * anything: it shows the page title after titleString. initiated becomes true once pop has added
- * the browser.
+ * be called before setNewUrl, or ie is null. Of the browser events, TitleChange shows the page
+ * title after titleString and StatusTextChange shows the browser's status text in a bar along the
+ * bottom of the frame. initiated becomes true once pop has added the browser.
  */
 package ject.natives;
 
@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import ject.resource.ResourceHolder;
 
@@ -29,6 +30,11 @@
      */
     public  String  titleString = "ClearAgent - ";
     public boolean initiated = false;
+    /**
+     * Status bar under the browser; pop places it at the bottom of the content pane and
+     * StatusTextChange fills it. Holds a single space when there is no text so its height stays.
+     */
+    private JLabel statusBar = new JLabel(" ");
 
     public IeBrowser(String title, String url) {
         super (title);
@@ -96,8 +102,18 @@
     }
 
     /**
+     * Shows or hides the status bar under the browser. It is shown by default; when hidden, the
+     * browser takes the full height of the frame.
+     */
+    public void setStatusBarVisible(boolean visible)
+    {
+        statusBar.setVisible(visible);
+        getContentPane().validate();
+    }
+
+    /**
      * Each call installs a fresh GridBagLayout; a second call adds another browser to the content
-     * pane and points ie at the newest one.
+     * pane, points ie at the newest one and moves the status bar back below it.
      */
     public void pop(String url) {
         GridBagLayout gbl = new GridBagLayout();
@@ -119,6 +135,11 @@
         gbc = new GridBagConstraints();
         gbc.gridwidth = gbc.REMAINDER;
         gbc.anchor = gbc.SOUTH;
+        // The status bar keeps its own height and only stretches across the frame; adding it
+        // again after a later browser moves it back to the bottom.
+        gbc.fill = gbc.HORIZONTAL;
+        gbl.setConstraints(statusBar, gbc);
+        getContentPane().add(statusBar);
 
         
 
@@ -159,7 +180,21 @@
     public void ClientToHostWindow(int[] _CX, int[] _CY) {}
     public void SetSecureLockIcon(int _SecureLockIcon) {}
     public void FileDownload(boolean[] _Cancel) {}
-    public void StatusTextChange(String _Text) {}
+    /**
+     * Called by the browser when its status text changes, such as a link target on hover or
+     * "Done" after loading; the text is shown in the status bar.
+     */
+    public void StatusTextChange(String _Text) {
+        // An empty label would collapse to no height, so blank text keeps a single space.
+        if (_Text == null || _Text.length() == 0)
+        {
+            statusBar.setText(" ");
+        }
+        else
+        {
+            statusBar.setText(_Text);
+        }
+    }
     public void DocumentComplete(COMIDispatch _pDisp,COMVariant _URL) {}
     public void BeforeNavigate2(COMIDispatch _pDisp,COMVariant _URL,COMVariant _Flags,COMVariant _TargetFrameName,COMVariant _PostData,COMVariant _Headers,boolean[] _Cancel) {}
 
